When RxJava reports several undeliverable failures as one combined error, the app's global RxJava error handler does not look at the failures inside it. A bundle of network failures and interruptions is logged as unknown, although each alone would be ignored. A bundle containing a null, illegal-argument or illegal-state error is only logged, although that error alone goes to the thread's uncaught exception handler. Combined errors should follow the same rules as their parts: forwarded whole if any part is a programming error, otherwise ignored or logged part by part. Handling of single errors must not change.

handleUndeliverable sorts an error purely by its own type. It takes the cause out of an UndeliverableException, returns silently for IOException, SocketException and InterruptedException, passes NullPointerException, IllegalArgumentException and IllegalStateException to the current thread's uncaught exception handler, and logs everything else as a warning plus an error entry. That works as long as one Throwable stands for one failure.

RxJava does not guarantee that. When several failures belong together, it packs them into a CompositeException. This happens with operators that delay errors, and also when an onError callback itself throws, in which case the original error and the new one travel together. CompositeException is a plain RuntimeException, so none of the present type checks match it, and it always falls through to the branch that says it is not sure what to do.

The consequences go in both directions. Take a CompositeException holding a SocketException and an InterruptedException. Today it matches no check and produces a warning and an error entry, although the handler would drop either member on its own. Now take one holding an IOException and a NullPointerException, which is what a crashing onError callback after a failed request produces. Today that is also just logged, so a bug that would reach the uncaught exception handler on its own is hidden because a network failure happened to come with it.

The fix belongs right after the UndeliverableException unwrapping, because a composite may arrive either bare or wrapped, and at that point both forms look the same. From there I need one decision for the whole bundle and one for each member. If any member is a programming error, the bundle goes to the uncaught exception handler. If none is, each member goes through handleUndeliverable again, so the existing rules for ignoring and logging apply without a second copy of them.

The bundle check has to come before the members are handled one by one. Simply looping over the members would also forward the NullPointerException eventually, but any unknown error ahead of it would be logged first, and two programming errors in one bundle would call the uncaught exception handler twice. That handler normally ends the process, so calling it once with a clear decision is safer. I also pass on the CompositeException itself rather than the first matching member, because the failures next to it often explain how the bug was reached.

With the new lines, the bundle of SocketException and InterruptedException has no programming error, so both members are handled in turn, both return early and nothing is logged. The bundle of IOException and NullPointerException is forwarded once, as a whole. A third case is an IOException together with a RuntimeException whose message is "x": today the composite is logged as one unknown error, while afterwards the IOException is dropped and only the RuntimeException is logged, with "x" as the message in the warning. That makes the log entry more useful than the composite's summary text.

To ask whether a member is a programming error, I need the type check in a form that works on any Throwable. At present it is spread over two branches, one for NullPointerException and IllegalArgumentException and one for IllegalStateException, and both have identical bodies. A third copy for composites would be easy to let drift, so I move the three types into one predicate and the forwarding call into one small function, and let the single-error path use both. The three types and the call on the current thread stay as they are.

Nullability needs some care, since e is a nullable variable after the cause is read. The predicate takes a non-null Throwable, so the single-error path checks for null before calling it. A missing cause then still reaches the logging branch exactly as it does now, and I leave that case alone because it has nothing to do with combined errors. Nested composites need no extra code either: the CompositeException constructor flattens them, so the members I inspect are the individual failures.

The one change someone will notice at runtime is that some bundles that used to be logged will now probably crash the app. That is deliberate, because it is what the handler already does with the same errors when they arrive alone. The rest of the effect is less noise from connection problems. Callers such as MaintenanceActivity use PildykApp only through the companion get, which is untouched, and the handler stays private.

A test should install a recording uncaught exception handler on the thread and send composites through the RxJava error hook. It should pin that a bundle of ignorable errors reaches neither the log nor the uncaught exception handler, that a bundle with one or two programming errors is forwarded exactly once as the same CompositeException instance, and that a mixed bundle logs only its unknown member. Each case is worth running both bare and inside an UndeliverableException. A lone IllegalStateException should also be covered, since its branch now shares the predicate.

@@ -5,7 +5,8 @@
  * created lazily by the companion get, which activities also use for injection. Several steps read
  * injected AppPreferences, so injection must run before any of them. Errors that RxJava cannot
  * deliver are sorted by type: network and interrupt errors are ignored, programming errors are
- * rethrown to the thread's uncaught handler, and the rest are logged.
+ * rethrown to the thread's uncaught handler, and the rest are logged. An error that combines
+ * several failures is sorted by the failures inside it.
  */
 package lt.telnolor.pildyk_main
 
@@ -31,6 +32,7 @@
 import app.injection.AppComponent
 import app.injection.AppComponent2
 import app.injection.ComponentGraph
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.exceptions.UndeliverableException
 import java.io.IOException
 import java.net.SocketException
@@ -256,6 +258,21 @@
             if (e is UndeliverableException) {
                 e = throwable.cause
             }
+
+            // RxJava can report several failures as one CompositeException. A single programming
+            // error among them decides for the whole bundle; otherwise each failure is ignored or
+            // logged by the same rules as if it had arrived alone.
+            if (e is CompositeException) {
+                if (e.exceptions.any { isProgrammingError(it) }) {
+                    // forwarded whole, so the accompanying failures are not lost
+                    forwardToUncaughtHandler(e)
+                } else {
+                    e.exceptions.forEach { handleUndeliverable(it) }
+                }
+
+                return
+            }
+
             if ((e is IOException) || (e is SocketException)) {
                 // network failures are ignored
                 return
@@ -266,25 +283,8 @@
                 return
             }
 
-            // Null and illegal-argument errors point to bugs, so they are handed to the current
-            // thread's uncaught exception handler rather than swallowed.
-            if ((e is NullPointerException) || (e is IllegalArgumentException)) {
-                // forwarded to the thread's uncaught exception handler
-                Thread
-                    .currentThread()
-                    .uncaughtExceptionHandler
-                    .uncaughtException(Thread.currentThread(), e)
-
-                return
-            }
-
-            if (e is IllegalStateException) {
-                // forwarded to the thread's uncaught exception handler
-                Thread
-                    .currentThread()
-                    .uncaughtExceptionHandler
-                    .uncaughtException(Thread.currentThread(), e)
-
+            if (e != null && isProgrammingError(e)) {
+                forwardToUncaughtHandler(e)
                 return
             }
 
@@ -294,5 +294,25 @@
 
             Logger.error(e)
         }
+
+        /**
+         * Null, illegal-argument and illegal-state errors point to bugs, so they must not be
+         * swallowed.
+         */
+        private fun isProgrammingError(throwable: Throwable): Boolean {
+            return (throwable is NullPointerException) ||
+                (throwable is IllegalArgumentException) ||
+                (throwable is IllegalStateException)
+        }
+
+        /**
+         * Hands the error to the current thread's uncaught exception handler.
+         */
+        private fun forwardToUncaughtHandler(throwable: Throwable) {
+            Thread
+                .currentThread()
+                .uncaughtExceptionHandler
+                .uncaughtException(Thread.currentThread(), throwable)
+        }
     }
 }
